A batch run can report success although part of its output never reached the repository. When the final flush or close of a page's HTML, CSS or LCSS item fails, the error is only logged. Close errors on the index, image and PDF output are dropped. Readers then get an index that points at truncated items. A run must fail with a GenerationException whenever an item cannot be completely written and closed. An earlier failure must still be the one reported, with close trouble on page items logged as today. A failed PDF rendering should also leave no temporary file behind.

The weak spot is the last moment of each write. In writeReportSectionCacheItem the HTML, CSS and LCSS writers are flushed and closed in a finally block, and an IOException there goes to Logger.warn and nowhere else. A writer commonly holds characters back until it is flushed, so for a small page that flush may be the first time any byte is sent to the repository stream. An error at that point means missing content, yet the method returns normally.

The other outputs have the same gap in a quieter form. The comment on the index stream says outright that close errors are ignored, and generatePDF has an empty catch around its close. The PDF item is flushed in the try block, but its comment leaves the close to the finally block. The image copy does nothing after CopyUtil.copy that would confirm the stream ended well. A repository stream may well commit its content only on close, so a clean copy or flush does not prove that the item is stored.

Take a page named UniquePage3 whose HTML renders without trouble, on a disk that fills up. htmlWriter.flush() throws an IOException, the present lines log "Not able to close OutputStream for HTML file." and the method carries on to create UniquePage3.css. The caller sees success. With the new lines the same IOException becomes a GenerationException, and the CSS item is never begun.

Now take the opposite order, where writeContents throws a ReportRenderException and the close then fails as well. Today the caller gets the GenerationException built from the ReportRender message and the close error is logged. That is right and has to survive. The close step therefore needs to know whether the content was completely written, because a throw from a finally block would otherwise replace the exception already on its way out.

I carry that knowledge in a boolean per item, set right after the write call returns. closePageItem receives it: when it is true an IOException is thrown on, and when it is false the error is logged with the same wording as now. Building the log text from the description gives exactly the three sentences used today, since the descriptions are HTML, CSS and LCSS. A runtime exception from the renderer also leaves the flag false, so it is not masked either.

The simpler idea is to throw from the three existing catch blocks and leave the rest alone. That would mask render errors, and it would need the flag logic three times over in blocks that already differ only in an extension, a description and a message key. Since each of the three has to change in the same way, I give them one way to open an item and one way to close it. openPageItem keeps the sequence of create, setAttribute and getOutputStream under _912lockObject, and it takes the message key so that a failure to create the HTML, styles or linked styles item still carries its own text.

One more flaw shows up in the close step. At present flush and close sit one after the other, so a failing flush skips the close and the stream stays open. I nest them so that close runs whether or not flush succeeds. This matters more once the run fails at this point, because the caller will probably want to delete the cache set, and an open item stream could get in the way of that.

For the index, the image and the PDF item a flag is not needed. Each is written inside a try block, so I close the stream there, after the last write, and set the variable to null. An IOException from that close then takes the same path as one from the write itself. The finally close is left for the failure path, and its silence is correct there because it protects the earlier exception. I adjust the index comment to say so.

The image stream is closed while the lock is still held, directly after the copy, so the completed write stays serialized as a whole. The source image is registered for deletion only after that block, which now means only after the stored copy is closed. For the PDF item I keep the explicit bos.flush() before the close, because older Java versions swallow a flush error inside the close of a filter stream.

generatePDF needs one extra step. It returns the temporary file and its comment makes the caller responsible for deleting it, but when rendering fails the caller never receives it. That leak exists today for a ReportRenderException, and failing on close would open another way into it. A stream variable that is still set in the finally block means something went wrong, so the file is deleted there after the stream is closed. Closing first matters on platforms that refuse to delete an open file.

The message for a page item that cannot be finished has to come from an existing resource, because I am not adding any text. "BatchDriver.generateBatchReport.IO.txt" is the key already used when the index cannot be written, and the situation is the same kind of I/O failure, so I use it. The original IOException travels along as the cause, so nothing that used to be in the warning is lost.

Callers do notice the difference: a run that used to end with a warning can now end with a GenerationException. That type is already what a failed write raises. BatchDriverWrapper simply delegates to generateBatchReport, so it needs no change, and a run whose streams all close cleanly writes the same items with the same names and descriptions as before.

One assumption still has to be checked: that none of the collaborators closes the stream it is given. A writer that writeContents had already closed would probably throw on the following flush, which today would show up as a warning on every page and would now fail the run. Closing an output stream twice should have no effect by the usual contract, but the repository stream is worth a look for that too.

Tests should use a repository item whose stream fails on demand. With a stream that fails only on close, each of HTML, CSS, LCSS, image, index and PDF should produce a GenerationException with the IOException as its cause. With a renderer that throws and a stream that also fails on close, the exception should still be the render one. A further case should make flush fail and verify that close is called anyway, and one should let PDF rendering fail and verify that no temporary Report file remains.

@@ -402,6 +402,9 @@
           indexOutputStream = index.getOutputStream();
         }
         indexInfo.write(indexOutputStream);
+        // Closing can still store the last bytes, so an error here fails the run like a write error.
+        indexOutputStream.close();
+        indexOutputStream = null;
       }
       catch (RepositoryIOException e) {
         throw new GenerationException(e, RenderTextResourceBundle.getStringResource("BatchDriver.generateBatchReport.RepositoryIO.txt"));
@@ -410,7 +413,8 @@
         throw new GenerationException(e, RenderTextResourceBundle.getStringResource("BatchDriver.generateBatchReport.IO.txt"));
       }
       finally {
-        // Close errors are ignored so they cannot hide a successful write or an earlier exception.
+        // The stream is still set only after a failure above; close errors are ignored here so they
+        // cannot hide that earlier exception.
         if (indexOutputStream != null)
           try {
             indexOutputStream.close();
@@ -490,6 +494,8 @@
       pdfFile = File.createTempFile("Report", ".pdf");
       pdfOutputStream = new FileOutputStream(pdfFile);
       view.writeContent(pdfOutputStream, PageLocatorInterface.FIRST_PAGE, PageLocatorInterface.LAST_PAGE);
+      pdfOutputStream.close();
+      pdfOutputStream = null;
     }
     catch (ReportRenderException e) {
       throw new GenerationException(e, RenderTextResourceBundle.getStringResource("BatchDriver.generatePDF.ReportRender.txt"));
@@ -498,13 +504,17 @@
       throw new GenerationException(e, RenderTextResourceBundle.getStringResource("BatchDriver.generatePDF.IO.txt"));
     }
     finally {
-      if (pdfOutputStream != null)
+      // The stream is still set only after a failure. The caller never receives the file then, so
+      // it is deleted here.
+      if (pdfOutputStream != null) {
         try {
           pdfOutputStream.close();
         }
         catch (IOException e)
         {
         }
+        pdfFile.delete();
+      }
     }
     return pdfFile;
   }
@@ -651,6 +661,9 @@
           imageOutputStream = imageItem.getOutputStream();
 
           CopyUtil.copy(imageInputStream, imageOutputStream);
+          // Closed here rather than in the finally block, so a close error fails the run.
+          imageOutputStream.close();
+          imageOutputStream = null;
         }
         // The temp file is queued for later deletion only after a successful copy.
         FileCleanup.getInstance().registerFileForDeletion(imageLocation);
@@ -696,8 +709,8 @@
 
   /**
    * Records "Print.pdf" as the PDF location in the index, then copies the temp file into a cache
-   * item of that name in 4096-byte chunks. The buffered output is flushed before the finally block
-   * closes it.
+   * item of that name in 4096-byte chunks. The buffered output is flushed and closed as part of the
+   * write, so an error in either step throws; the finally block closes it only after a failure.
    */
   private void writePDFCacheItems(File pdfFile, Index indexInfo, CacheInterface cache)
     throws GenerationException
@@ -728,6 +741,8 @@
         bos.write(buf, 0, count);
       }
       bos.flush();
+      bos.close();
+      bos = null;
     }
     catch (RepositoryException e) {
       throw new GenerationException(e, RenderTextResourceBundle.getStringResource("BatchDriver.writePDFCacheItems.Repository.txt"));
@@ -759,113 +774,99 @@
   /**
    * Writes three cache items with the same base name: the page HTML, its styles and its linked
    * styles. Each stream is opened under the lock, wrapped by FileEncoding's writer, filled by
-   * reportContents, then flushed and closed. A failure to create an item or render its content
-   * throws, while close failures are only logged. The names must match those that
-   * generateBatchReport records in the HTML entry.
+   * reportContents, then flushed and closed. A failure to create an item, to render its content or
+   * to finish writing it throws. The names must match those that generateBatchReport records in the
+   * HTML entry.
    */
   private void writeReportSectionCacheItem(ReportContents reportContents, CacheInterface cache, String reportSectionName)
     throws GenerationException
   {
-    OutputStream htmlOutputStream = null;
-    try {
-      StringBuffer name = new StringBuffer();
-      name.append(reportSectionName);
-      name.append(".html");
-      CacheItemInterface entry = cache.create(name.toString());
-      entry.setAttribute(EntryAttributes.DESCRIPTION, "HTML");
-      synchronized (this._912lockObject) {
-        htmlOutputStream = entry.getOutputStream();
-      }
-    } catch (RepositoryException e) {
-      throw new GenerationException(e, RenderTextResourceBundle.getStringResource("BatchDriver.writeReportSectionCacheItem.CreateHTML.txt"));
-    }
-    Writer htmlWriter = FileEncoding.getWriter(htmlOutputStream);
+    Writer htmlWriter = openPageItem(cache, reportSectionName + ".html", "HTML",
+      "BatchDriver.writeReportSectionCacheItem.CreateHTML.txt");
+    boolean htmlWritten = false;
     try {
       reportContents.writeContents(htmlWriter);
+      htmlWritten = true;
     }
     catch (ReportRenderException e) {
       throw new GenerationException(e, RenderTextResourceBundle.getStringResource("BatchDriver.writeReportSectionCacheItem.ReportRender.txt"));
     }
     finally {
-      if (htmlWriter != null)
-        try {
-          htmlWriter.flush();
-          htmlWriter.close();
-        }
-        catch (IOException e)
-        {
-          Logger.warn("Not able to close OutputStream for HTML file.", 
-            getClass(), 
-            e);
-        }
-    }
-    OutputStream stylesOutputStream = null;
-    try {
-      StringBuffer name = new StringBuffer();
-      name.append(reportSectionName);
-      name.append(".css");
-
-      CacheItemInterface entry = cache.create(name.toString());
-      entry.setAttribute(EntryAttributes.DESCRIPTION, "CSS");
-      synchronized (this._912lockObject) {
-        stylesOutputStream = entry.getOutputStream();
-      }
-    } catch (RepositoryException e) {
-      throw new GenerationException(e, RenderTextResourceBundle.getStringResource("BatchDriver.writeReportSectionCacheItem.CreateStyles.txt"));
-    }
-    Writer stylesWriter = FileEncoding.getWriter(stylesOutputStream);
+      closePageItem(htmlWriter, "HTML", htmlWritten);
+    }
+    Writer stylesWriter = openPageItem(cache, reportSectionName + ".css", "CSS",
+      "BatchDriver.writeReportSectionCacheItem.CreateStyles.txt");
+    boolean stylesWritten = false;
     try {
       reportContents.writeStyles(stylesWriter);
+      stylesWritten = true;
     }
     catch (ReportRenderException e) {
       throw new GenerationException(e, RenderTextResourceBundle.getStringResource("BatchDriver.writeReportSectionCacheItem.WriteStyles.txt"));
     }
     finally {
-      if (stylesWriter != null)
-        try {
-          stylesWriter.flush();
-          stylesWriter.close();
-        }
-        catch (IOException e)
-        {
-          Logger.warn("Not able to close OutputStream for CSS file.", 
-            getClass(), 
-            e);
-        }
-    }
-    OutputStream linkedStylesOutputStream = null;
-    try {
-      StringBuffer name = new StringBuffer();
-      name.append(reportSectionName);
-      name.append(".lcss");
-
-      CacheItemInterface entry = cache.create(name.toString());
-      entry.setAttribute(EntryAttributes.DESCRIPTION, "LCSS");
-      synchronized (this._912lockObject) {
-        linkedStylesOutputStream = entry.getOutputStream();
-      }
-    } catch (RepositoryException e) {
-      throw new GenerationException(e, RenderTextResourceBundle.getStringResource("BatchDriver.writeReportSectionCacheItem.CreateLinkedStyles.txt"));
-    }
-    Writer linkedStylesWriter = FileEncoding.getWriter(linkedStylesOutputStream);
+      closePageItem(stylesWriter, "CSS", stylesWritten);
+    }
+    Writer linkedStylesWriter = openPageItem(cache, reportSectionName + ".lcss", "LCSS",
+      "BatchDriver.writeReportSectionCacheItem.CreateLinkedStyles.txt");
+    boolean linkedStylesWritten = false;
     try {
       reportContents.writeLinkedStyles(linkedStylesWriter);
+      linkedStylesWritten = true;
     }
     catch (ReportRenderException e) {
       throw new GenerationException(e, RenderTextResourceBundle.getStringResource("BatchDriver.writeReportSectionCacheItem.WriteLinkedStyles.txt"));
     }
     finally {
-      if (linkedStylesWriter != null)
-        try {
-          linkedStylesWriter.flush();
-          linkedStylesWriter.close();
-        }
-        catch (IOException e)
-        {
-          Logger.warn("Not able to close OutputStream for LCSS file.", 
-            getClass(), 
-            e);
-        }
+      closePageItem(linkedStylesWriter, "LCSS", linkedStylesWritten);
+    }
+  }
+
+  /**
+   * Creates one text item of a page and returns a writer for it. Only getting the stream is locked.
+   * A repository failure is wrapped with the message that createErrorKey names, so each kind of
+   * item keeps its own text.
+   */
+  private Writer openPageItem(CacheInterface cache, String itemName, String description, String createErrorKey)
+    throws GenerationException
+  {
+    OutputStream itemOutputStream = null;
+    try {
+      CacheItemInterface entry = cache.create(itemName);
+      entry.setAttribute(EntryAttributes.DESCRIPTION, description);
+      synchronized (this._912lockObject) {
+        itemOutputStream = entry.getOutputStream();
+      }
+    } catch (RepositoryException e) {
+      throw new GenerationException(e, RenderTextResourceBundle.getStringResource(createErrorKey));
+    }
+    return FileEncoding.getWriter(itemOutputStream);
+  }
+
+  /**
+   * Flushes and closes the writer of a page item; the close is tried even if the flush fails. If
+   * the content was completely written, an error here means the stored item may be truncated, so it
+   * throws. Otherwise another exception is already on its way to the caller, and the error is only
+   * logged so that it cannot hide that one.
+   */
+  private void closePageItem(Writer writer, String description, boolean written)
+    throws GenerationException
+  {
+    try {
+      try {
+        writer.flush();
+      }
+      finally {
+        writer.close();
+      }
+    }
+    catch (IOException e) {
+      if (written) {
+        throw new GenerationException(e, RenderTextResourceBundle.getStringResource("BatchDriver.generateBatchReport.IO.txt"));
+      }
+      Logger.warn("Not able to close OutputStream for " + description + " file.",
+        getClass(),
+        e);
     }
   }
 
